When a local cut download fails, the snapshot taken for it is sometimes left on disk, and some failure replies close the wait dialog without telling the user anything. Every failed save should remove that snapshot and show a failure message.

In downloadLocalRecord, a snapshot of the selected window is written to playParh before the record source is checked. If the snapshot succeeds but PlayHelper.getRecordSource(winInfo) returns null, the method shows local_file_clould_download_failed and returns. The snapshot it just wrote stays on disk, with no recording attached to it. The reply handler has the same kind of gap. A what == 2 reply whose obj is not an Integer falls through the inner instanceof check, and any what other than 1 or 2 matches no branch. In both cases the only effect is dismissProgressDialog: the user gets no message and the snapshot is never deleted. Only the what == 1 zero-mode path and the what == 2 Integer path clean up.

The fix follows what the file already does on failure. On the record-source failure I delete the snapshot before the existing toast. In the handler I fold the what == 2 Integer case into a single else-if, then add a final else that deletes the snapshot and shows local_file_clould_download_failed. That is the same text the method already uses when it cannot start at all. I am not inventing an error text for an unknown reply. I am not trying getErrorDescription on a non-Integer obj either, because that needs an int code and none is available. The comment above the handler currently says any other what only dismisses the dialog, which would become false, so I reword it.

Examples. A reply with what == 2 and obj null dismisses the dialog and does nothing else today. Afterwards it deletes playParh and shows the download-failed toast. A reply with what == 2 and obj 5 behaves as before: the description for code 5 is shown and the snapshot is deleted. A what == 1 reply is handled exactly as now, whether the mode is zero or nonzero. The model probably sends one reply per request, since handleBusiness dismisses the dialog on every message. That still needs checking, because an extra reply with some other what would now delete the snapshot.

A test should cover three cases: a null record source, where no snapshot file remains; a what == 2 reply with a non-Integer obj; and an unexpected what. Each should end with the failure toast and the snapshot gone.

@@ -317,6 +317,8 @@
             WindowInfo winInfo;
             winInfo = PlayHelper.getWindowInfo(windowStore.getWindowTag(winID));
             if (PlayHelper.getRecordSource(winInfo) == null) {
+                // The snapshot was already written; without a record source it would be orphaned.
+                PlayHelper.deleteFile(playParh);
                 viewRef.get().showToast(PlayModuleResources.PlayStrings.local_file_clould_download_failed, 0);
                 return;
             }
@@ -329,8 +331,8 @@
                     // On what == 1, obj is a download mode: a nonzero mode shows the started toast
                     // with 20000 as its duration argument. Zero deletes the snapshot and shows the
                     // text for the SDK's last error. On what == 2 with an Integer obj, the text
-                    // for that code is shown and the snapshot deleted; any other what only
-                    // dismisses the dialog.
+                    // for that code is shown and the snapshot deleted. Any other reply also
+                    // deletes the snapshot and shows the download-failed toast.
                     if (msg.what == 1) {
                         int downloadMode = (int) msg.obj;
                         if (downloadMode != 0) {
@@ -339,12 +341,13 @@
                             PlayHelper.deleteFile(playParh);
                             ((PlaybackView) PlaybackPresenter2.this.viewRef.get()).showToastText(ProviderLocator.getDmssMainProvider().getErrorDescription(PlaybackPresenter2.this.context, INetSDK.GetLastError(), ""), 0);
                         }
-                    } else if (msg.what == 2) {
-                        if (msg.obj instanceof Integer) {
-                            int result = (int) msg.obj;
-                            ((PlaybackView) PlaybackPresenter2.this.viewRef.get()).showToastText(ProviderLocator.getDmssMainProvider().getErrorDescription(PlaybackPresenter2.this.context, result, ""), 0);
-                            PlayHelper.deleteFile(playParh);
-                        }
+                    } else if (msg.what == 2 && msg.obj instanceof Integer) {
+                        int result = (int) msg.obj;
+                        ((PlaybackView) PlaybackPresenter2.this.viewRef.get()).showToastText(ProviderLocator.getDmssMainProvider().getErrorDescription(PlaybackPresenter2.this.context, result, ""), 0);
+                        PlayHelper.deleteFile(playParh);
+                    } else {
+                        PlayHelper.deleteFile(playParh);
+                        ((PlaybackView) PlaybackPresenter2.this.viewRef.get()).showToast(PlayModuleResources.PlayStrings.local_file_clould_download_failed, 0);
                     }
                 }
             };
